The exam history list accepts an optional type filter and sort order, and both are sent to the server. The local key under which each page is stored, however, is only the page text. Page 1 of a filtered list and page 1 of the unfiltered list therefore share one entry, and so does every ordering of the same page. A user who switches filter or order can be shown a list that belongs to another query. Each distinct combination of page, type and order should have its own stored entry. The unfiltered list should keep the keys it uses today.

Today `getExamHistory` puts `userId`, `currentPage` and, when they are non-null, `type` and `order` into the signed parameter map. It passes all of them to `examMyHistoryModel.getExamHistory`, so the network request does depend on the filter and the order. It then hands the resulting Observable to `getLocalExamHistory` with the key `String.valueOf(currentPage)` and the user id. Neither `type` nor `order` reaches that key. The header comment and the comment above the subscription both say the key is the page text alone, so this is how the code is meant to work today. It is still wrong for a method that takes a filter.

The local wrapper most likely stores or serves the last emitted entity under that key and user id. If so, two requests that differ only in type or order read and write the same slot. Take a call with currentPage "1", type "2" and order null, followed by a call with currentPage "1" and both filters null. Both use the key "1" today. Whatever the wrapper keeps from the first call can be served for the second, or overwritten by it. The user could see filtered records under the unfiltered view, or the reverse. The same happens with an order of "desc" against "asc" on page 2: both use the key "2".

The fix is to build the key from everything that shapes the response, apart from the user id, which the wrapper already receives separately. I want the key to carry the page, the type when present, and the order when present. Each part gets its own label so that a type and an order with the same text cannot be confused. With both filters null the key must come out exactly as today. The activity always passes null for type, so its existing stored pages keep being found, and no stored entry is orphaned for the common case.

Another option is to append type and order unconditionally, which turns nulls into the text "null". That yields "1_null_null" for the plain list. It changes the key of every request the activity makes today and leaves the stored pages behind for no gain. A second option is to mix the filter into the user id argument instead. That misuses a parameter whose meaning is the user, and it would change every key as well. Appending only the parts that are present keeps the unfiltered keys stable and separates everything else.

For the page part I use the already parsed `page` instead of the raw `currentPage` text. The parse already happens before the request, and a non-numeric page already throws `NumberFormatException` there, so nothing new can fail. Using the parsed value means "01" and "1" share an entry, which matches the fact that `page` alone decides the empty-list branches. The activity passes `String.valueOf(currentPage)`, which is already canonical, so its keys do not move.

With the new lines, currentPage "1", type "2" and order null give "1_type_2". Both null give "1", as today. Page "2" with type "1" and order "desc" gives "2_type_1_order_desc". Page "2" with only order "desc" gives "2_order_desc", which differs from a type of "desc" on the same page ("2_type_desc"). The labels keep a type and an order with the same text apart. They do not protect against a type value that itself contains "_order_". The server defines those values and is unlikely to use such text, so I accept that limit instead of escaping.

I put the key construction in a small private static helper. The comment at the subscription line can then describe the key with concrete values, and the logic sits in one readable place instead of being concatenated inline. It uses only `StringBuilder` and `String.valueOf`, so no import is needed. I do not touch the report path. Its key is `DynamicKeyCons.EXAM_REPORT` followed by the record id, which already identifies one report completely.

Several comments become false and have to change. The file header says the history list uses the page number as its key. The comment at the parse says the parsed value only decides the empty-result branches, but it now also forms the key. The comment on the optional parameters says a null value is left out of the signed map. It should now also say the value is left out of the key. The comment above `addSubscription` claims the key is the page text alone, which now holds only without filters.

Nothing else a caller sees changes. The signed parameters, the arguments passed to the model, the branch order in the success consumer, the empty-view text and the error handling all stay as they are. Only the key handed to `getLocalExamHistory` differs, and only when a type or an order is given or the page text is not canonical.

A test should pin the helper's outputs: page 1 with nulls gives "1"; page 1 with type "2" gives "1_type_2"; page 2 with type "1" and order "desc" gives "2_type_1_order_desc"; and "01" maps to the same key as "1". At presenter level, a test with a stubbed model should check that two calls differing only in type pass different keys to `getLocalExamHistory`, while a call with both filters null still passes the bare page text.

@@ -2,8 +2,9 @@
  * Serves the user's exam history list, page by page, and the analysis report of a single past
  * exam. Both methods rebuild the static ParameterUtils parameters, sign them, and create the
  * network Observable. Each then passes that Observable with a key to a local wrapper in the model
- * and subscribes to what the wrapper emits through addSubscription. The history list uses the page
- * number as its key; the report uses DynamicKeyCons.EXAM_REPORT followed by the record id. On a
+ * and subscribes to what the wrapper emits through addSubscription. The history list keys each page
+ * by its number plus any type and order given, so differently filtered or ordered lists of one
+ * page are kept apart; the report uses DynamicKeyCons.EXAM_REPORT followed by the record id. On a
  * thrown error, both show a no-network message when offline and the retry view otherwise.
  */
 package com.talrivel.shenzhouedu.exam.presenter;
@@ -48,12 +49,12 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         // Parsed after the parameters are put, so a non-numeric currentPage throws
-        // NumberFormatException before any request is made. The parsed value decides below whether
-        // an empty result means the end of the list or no records at all.
+        // NumberFormatException before any request is made. The parsed value forms the local key
+        // and decides below whether an empty result means the end of the list or no records at all.
         final int page = Integer.parseInt(currentPage);
-        // type and order are optional. A null value is left out of the signed map but still passed
-        // to the model as null; for example, a non-null type with a null order signs only userId,
-        // currentPage and type.
+        // type and order are optional. A null value is left out of the signed map and of the local
+        // key but still passed to the model as null; for example, a non-null type with a null order
+        // signs only userId, currentPage and type.
         if (type != null) {
             ParameterUtils.putParams("type", type);
         }
@@ -64,9 +65,10 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         Observable<ExamMyHistoryEntity> apiData = examMyHistoryModel.getExamHistory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, currentPage, type, order);
-        // The key is the page text alone, for example "2" for page 2, while the user id is passed
-        // separately.
-        addSubscription(examMyHistoryModel.getLocalExamHistory(apiData, String.valueOf(currentPage), userId)
+        // The key is built from the parsed page plus any non-null type and order, while the user id
+        // is passed separately. Without filters it stays the page text alone, for example "2" for
+        // page 2; with type "1" and order "desc" it becomes "2_type_1_order_desc".
+        addSubscription(examMyHistoryModel.getLocalExamHistory(apiData, buildHistoryKey(page, type, order), userId)
                 .subscribe(new Consumer<ExamMyHistoryEntity>() {
                     @Override
                     public void accept(ExamMyHistoryEntity examMyHistoryEntity) throws Exception {
@@ -139,4 +141,21 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the local key of one history page. The page is written from its parsed value, so "01"
+     * and "1" share a key, and each non-null type and order is appended with its own label, so
+     * filtered and differently ordered lists of the same page no longer share an entry. With both
+     * left null the key is the page text alone, as it has always been for the unfiltered list.
+     */
+    private static String buildHistoryKey(int page, String type, String order) {
+        StringBuilder key = new StringBuilder(String.valueOf(page));
+        if (type != null) {
+            key.append("_type_").append(type);
+        }
+        if (order != null) {
+            key.append("_order_").append(order);
+        }
+        return key.toString();
+    }
 }
